The score comment list shows the signed-in user's own comments exactly like everyone else's, so they are hard to spot in a long list. A screen should be able to choose a text colour for the name on the user's own comments. Screens that choose none must look as they do now.

The adapter already knows which comments belong to the signed-in user: getItemViewType compares the comment's XH with the current user's id and returns 0 on a match, 1 otherwise. That knowledge only feeds row recycling. When a row is bound, the name is set from getXM() and the content from getPLNR() with no regard to ownership, so nothing the adapter does there sets an own comment apart.

I make the colour something the screen supplies, through a setter, and not a constant in the adapter. The screen knows its theme, and ScoreCommentListActivity, which builds the adapter with just a context and the comments, keeps working without touching the new setting. A nullable Integer means "not chosen", because every int, including 0, is a legal colour and could not serve as a marker. I also move the ownership comparison into one private method, so the view type and the colouring cannot drift apart.

Recycling is the case to be careful with. A recoloured name view could normally turn up under somebody else's comment, but rows are reused only within one view type, and the colour is applied on exactly the condition that yields type 0. So I never need to restore a default colour on other rows. The setter takes a plain int, so a chosen colour can be replaced but not cleared. It does not notify the list, so rows already on screen change only when they are bound again, and its comment says so.

Take a current user id of "1001" and a comment whose XH is "1001". Today its type is 0 and its name keeps the row's own colour; with 0xFFFF6600 chosen, the type is still 0 and the name turns orange. A comment with XH "1002" stays type 1 and is not recoloured. A test should pin down both, plus the case where no colour is chosen and setTextColor is never called.

@@ -37,10 +37,21 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Name colour for the signed-in user's own comments, null to keep the colour of the layout.
+    private Integer ownNameColor;
+
     public ScoreCommentListAdapter(Context mContext, List<CommentInfo> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the name colour of the signed-in user's own comments. Takes a colour value, not a
+     * resource id. Rows already shown pick it up after notifyDataSetChanged.
+     */
+    public void setOwnNameColor(int color) {
+        ownNameColor = color;
     }
 
     @Override
@@ -57,7 +68,11 @@
     public int getItemViewType(int position) {
         // Type 0 marks a comment whose XH equals the signed-in user's id; every other comment is
         // type 1. The list view reuses rows only within the same type.
-        return mDatas.get(position).getXH().equals(UserSession.getCurrentUser().getUserId()) ? 0 : 1;
+        return isOwnComment(position) ? 0 : 1;
+    }
+
+    private boolean isOwnComment(int position) {
+        return mDatas.get(position).getXH().equals(UserSession.getCurrentUser().getUserId());
     }
 
     @Override
@@ -93,6 +108,10 @@
         // display options.
         ImageUtils.displayImage(0, ImageUrls.getMobileApiPictureUrl(info.getAVATAR()), viewHolder.avatarView, ImageUtils.avatarDisplayOptions(true));//账户头像
         viewHolder.nameView.setText(info.getXM());
+        // Own rows are recycled only among themselves, so other rows never need a colour reset.
+        if (ownNameColor != null && isOwnComment(i)) {
+            viewHolder.nameView.setTextColor(ownNameColor);
+        }
         viewHolder.contentView.setText(info.getPLNR());
 
         // If the time conversion throws, for example on an unexpected time value, the time is left
